The book page goes stale. File broadcasts that touch the book directory are dropped when they arrive while the page is hidden or paused. That is the normal case while a book, the editor or the file operations screen is open on top of it. The user comes back and sees deleted or renamed books and an out-of-date recent-edit button until something else refreshes the page. Overlapping refreshes can also let a slow, older recent-edit lookup overwrite a newer one. The page should catch up once it is resumed and shown again, and the button should always reflect the latest lookup.

Today `refreshOnFileMessage` returns at once when `!isVisible() || !isResumed()`. Only after that does it check whether the message matches the book directory. The comment above the check says such broadcasts are ignored. Nothing remembers that they came, so the information is lost.

That matters because of when these broadcasts are most likely to arrive. This page opens `BookActivity` from `onItemClick` and from the create dialog's `openBook`, `EditActivity` from `openRecentEdit`, and `OperationActivity` from `onItemLongClick`. While any of those is in front, this fragment is paused, so `isResumed()` is false. Any rename, delete or create done there and broadcast to the book directory is thrown away. When the user presses back, the grid and the empty view still show the old state.

The recent-edit button has a similar gap. It is only filled in during `refresh`. Editing a file in `EditActivity` probably updates the recent-edit records without any file-operation broadcast, so even a visible, resumed page would not learn about it. After returning from the editor, the button can still name a file other than the one just edited.

There is a second, smaller weakness in `refresh` itself. Each call resets the button to the no-recent state and starts a new asynchronous `findLatest` lookup. Its success callback is `this::showRecentEdit`. If two refreshes overlap and the first lookup finishes after the second, the older result wins and sets the tag and text. Today overlapping refreshes are rare. Once the page also refreshes on return, a resume refresh and a broadcast refresh can easily overlap, so I want to close this at the same time.

My approach is to defer instead of drop. A private `refreshPending` flag records that the page may be out of date while it cannot refresh. In `refreshOnFileMessage` I check the directory match first, so unrelated broadcasts never set the flag. A matching broadcast then either refreshes right away, exactly as now when visible and resumed, or sets the flag. `refresh` clears the flag at its start, since any refresh satisfies a deferred one.

Two lifecycle hooks consume the flag. `onResume` refreshes if the flag is set and the fragment is not hidden. `onHiddenChanged(false)` refreshes if the flag is set and `isResumed()` is true. Between them they cover both ways the page can come back: the activity on top finishes, or a fragment transaction shows this page again. I deliberately avoid checking `isResumed()` inside `onResume`. Whether the fragment state already reads as resumed during that callback depends on the fragment library version, and being inside `onResume` already says enough. When `onHiddenChanged(false)` fires while the page is still paused, it does nothing, and the following `onResume` handles it.

For the recent-edit button, and to be safe about changes a broadcast might not describe, I also set the flag just before this page starts another activity. That happens in `onItemClick` after `ensureDir` succeeds, in `openBook`, in `openRecentEdit`, and in the book branch of `onItemLongClick`. Each of these leaves the page and lets the user change books or recent edits. The IOException path in `onItemClick` already refreshes and never starts the activity, so I set the flag only after `ensureDir` has returned.

The code suggests an obvious alternative: call `refresh()` unconditionally in `onResume`. I reject it. `initList()` in `onActivityCreated` probably already refreshes on first display, and `onResume` follows right after, so every first show would reload twice and fire two lookups. Every screen-off and screen-on cycle would also reload the adapter and re-show all three scroll hiders for no reason. The flag limits the extra work to the cases where something may actually have changed. Another alternative is dropping the `isVisible()`/`isResumed()` guard entirely. I reject that too, because `refresh` touches views and shows scroll hiders. The guard probably exists so a background page does not do that, and it may run after the view is gone.

For the lookup race I keep a counter, `recentLookupSeq`. `refresh` increments it and captures the new value in a local, and the success callback calls `showRecentEdit` only if the captured value still equals the field. Cancelling the previous `AutoListener` is not an option I can rely on, because the only calls on it in this code are `bindTo`, `setOnSuccess` and `execute`. A counter needs nothing beyond what is here. Both the callback and `refresh` probably run on the main thread, so a plain int is enough. The cast to `Callback<RecentEdit>` stays, now applied to a one-argument lambda instead of the method reference, so it compiles the same way.

Two examples make the difference concrete. First: the user opens a book, deletes it inside `BookActivity`, and presses back. Under the present lines, the delete broadcast matches the book directory but `isResumed()` is false, so it is dropped, and the deleted book stays in the grid. Under the new lines the broadcast sets `refreshPending` to true, and opening the book had already set it. On return `onResume` sees the flag with the page not hidden, calls `refresh`, the adapter reloads without the book, and the flag goes back to false. Second: a refresh starts lookup one with `recentLookupSeq` at 1, and another refresh starts lookup two with it at 2. Lookup one then succeeds. Today its record is applied and overwrites the button. With the new lines, 1 does not equal 2, so the result is dropped, and only lookup two's result can set the tag and text.

Some edge cases remain. If a refresh runs between setting the flag on launch and the actual pause, the flag is cleared early. File changes made afterwards still arrive as broadcasts and set it again, but a recent-edit change alone would then be missed until the next refresh. That window is a few milliseconds and I accept it. If the view is destroyed while the fragment is kept, a broadcast sets the flag. The recreated view then goes through `onActivityCreated` and `initList`, which probably refreshes and clears it, so no stale refresh reaches the old views. A broadcast that does not match the book directory still changes nothing, as before. A page that is visible and resumed still refreshes immediately on a matching broadcast.

Callers are unaffected. `WriteFrag` only references the class, and the generated view binding assigns the same public fields and calls `openRecentEdit` and `createBook` with the same signatures. The two new fields are private, and the two overrides are standard fragment callbacks. The class header comment says broadcasts trigger a refresh and describes the lookup, so I extend it to mention the deferral and that only the latest lookup may update the button. I also rewrite the comment in `refreshOnFileMessage`, which would otherwise still claim that such broadcasts are ignored.

A test should pin down four behaviours. A matching broadcast delivered to a paused fragment causes no refresh while paused and exactly one refresh on resume. A non-matching broadcast in the same situation causes none. Hiding and then showing the fragment while resumed, with a pending broadcast in between, refreshes once on `onHiddenChanged(false)`. Finally, when two lookups are completed out of order, the button ends up with the second lookup's record, or stays at `R.string.no_recent_edit` if the second found nothing usable.

@@ -3,8 +3,11 @@
  * recent-edit button, an empty-state view and a create-book button. onViewCreated must run before
  * refresh, because refresh shows the scroll hiders it creates for the create button, the book bar
  * and the toolbar. refresh reloads the adapter and asynchronously looks up the latest recent edit
- * for the book directory, which it stores on the recent button's tag for openRecentEdit. File
- * operation broadcasts that touch the book directory trigger a refresh.
+ * for the book directory, which it stores on the recent button's tag for openRecentEdit; only the
+ * lookup started by the latest refresh may update the button. File operation broadcasts that touch
+ * the book directory trigger a refresh. If such a broadcast arrives while the page is hidden or not
+ * resumed, or the page opens another activity, the refresh is deferred until the page is resumed
+ * and shown again.
  */
 package core.writer.activity.main.write.book;
 
@@ -79,6 +82,18 @@
     public ScrollHider bookBarScroll;
     public ScrollHider fabScroll;
 
+    /**
+     * Set when the page may be out of date while it cannot refresh: a matching file broadcast came
+     * in while it was hidden or not resumed, or it opened another activity. The next time the page
+     * is resumed and shown, it refreshes once; every refresh clears the flag.
+     */
+    private boolean refreshPending;
+    /**
+     * Counts the recent-edit lookups started by refresh. A lookup result is applied only if no
+     * newer lookup has been started since, so a slow earlier lookup cannot overwrite a later one.
+     */
+    private int recentLookupSeq;
+
     public final void setupFab() {
         // Hider around the create button. Its listener is reset before it is attached to the list.
         fabScroll = new ScrollHider(bookCreateBtn);
@@ -110,6 +125,8 @@
     @Override
     public void refresh() {
         super.refresh();
+        // Any deferred refresh is satisfied by this one.
+        refreshPending = false;
         fabScroll.show();
         listHelper.show();
         bookBarScroll.show();
@@ -122,8 +139,11 @@
                 .findLatest()
                 .bindTo(this);
         // On success, showRecentEdit receives the latest record found for the current book
-        // directory.
-        listener.setOnSuccess((Callback<RecentEdit>) this::showRecentEdit);
+        // directory, unless a later refresh has started another lookup in the meantime.
+        final int seq = ++recentLookupSeq;
+        listener.setOnSuccess((Callback<RecentEdit>) item -> {
+            if (seq == recentLookupSeq) showRecentEdit(item);
+        });
         listener.execute();
 
         adapter.reload();
@@ -146,7 +166,8 @@
         if (item instanceof Book) {
             Book book = (Book) item;
             // A long press on a book opens its directory; any other item falls through to the base
-            // class.
+            // class. Operations there may change the books, so refresh once the page is back.
+            refreshPending = true;
             OperationActivity.openFile(this, book.getDir());
             return true;
         }
@@ -164,6 +185,8 @@
         if (!(tag instanceof RecentEdit)) return;
 
         RecentEdit item = (RecentEdit) tag;
+        // Editing may change the latest recent edit, so refresh once the page is back.
+        refreshPending = true;
         EditActivity.start(this, item.getFile());
     }
 
@@ -185,10 +208,28 @@
 
     // Refresh book list on receive broadcast
     private void refreshOnFileMessage(FileMessage message) {
-        // Broadcasts that arrive while the page is hidden or not resumed are ignored.
-        if (!isVisible() || !isResumed()) return;
-        if (message.matchesFile(BookDirManager.getInstance().getBookDir()))
-            refresh();
+        if (!message.matchesFile(BookDirManager.getInstance().getBookDir())) return;
+        // A matching broadcast that arrives while the page is hidden or not resumed is remembered,
+        // and the list is refreshed once the page is resumed and shown again.
+        if (!isVisible() || !isResumed()) {
+            refreshPending = true;
+            return;
+        }
+        refresh();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Catch up on a refresh deferred while the page was paused, unless it is still hidden.
+        if (refreshPending && !isHidden()) refresh();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Catch up when the page is shown again; if it is not resumed yet, onResume does it.
+        if (!hidden && refreshPending && isResumed()) refresh();
     }
 
     @Override
@@ -259,6 +300,8 @@
             // The book directory is created if it is missing. An IOException shows a toast and
             // refreshes the list instead of opening the book.
             FileUtil.ensureDir(book.getDir());
+            // The book may be changed there, so refresh once the page is back.
+            refreshPending = true;
             BookActivity.start(this, book);
         } catch (IOException e) {
             ToastUtil.getInstance().show(R.string.book_dir_is_unavailable);
@@ -267,6 +310,8 @@
     }
 
     private void openBook(Book book) {
+        // The new book may be changed there, so refresh once the page is back.
+        refreshPending = true;
         BookActivity.start(this, book);
     }
 }
